Tapping the in-ear detection media row or the spatial audio head tracking row flips that row's switch even when the screen has disabled the switch. A disabled switch is meant to be off limits, probably because its feature depends on another setting being on. The row click bypasses this and changes the value anyway, possibly sending a setting the screen meant to block. A tap on a row whose switch is disabled should do nothing. Rows with enabled switches should keep flipping as they do now.

The listener serves several screens and chooses its behaviour from `kind`. The in-ear detection activity registers it with 7 on `layoutInEarForMedia`. The spatial audio activity registers it with 8 on `headTrackingLayout`, and 8 falls into the default branch. In both branches the click casts `owner` to the activity and calls `setChecked(!isChecked())` on that activity's switch, `switchInEarForMedia` or `headTrackingSwitch`. The class comment says only that a tap on a settings row turns that row's switch.

The problem is that `setChecked` is a programmatic call. The platform applies it no matter what the switch's enabled state is. Disabling a switch only blocks the user's own touches on the switch widget. The surrounding layout is a separate view with its own click listener, so taps on the row still arrive here, and this code flips the switch anyway. These screens probably disable these switches when a parent feature is off: media detection without in-ear detection, head tracking without spatial audio. Through the row, the user can still change a value the screen has deliberately locked. Whatever checked-change listener the activity has probably fires too, so the change may reach the device.

Here is a concrete case. `switchInEarForMedia` is disabled and unchecked, and the user taps the row. Today `isChecked()` is false, `setChecked(true)` runs, and the switch shows checked even though it stays greyed out. Under the new lines the branch sees `isEnabled()` is false and returns, so the switch stays unchecked. For an enabled head tracking switch that is checked, both the old and new code call `setChecked(false)`. Nothing changes for the normal path.

I considered disabling the row layouts themselves whenever the switch is disabled. Then the click would never arrive. That approach lives in two activities, and each place that changes the switch's enabled state would have to remember to update the row as well. Asking the switch at click time is simpler and cannot drift, because the switch's own `isEnabled()` is the single source of truth. I also considered a shared helper that takes the switch. I don't want to tie it to a particular widget class, since these switch fields may well be different types. `isEnabled()` exists on every view, and the fields already answer `isChecked` and `setChecked`. A short inline check in each of the two branches works for any such type and follows the branch-per-owner shape the method already uses.

The other branches stay as they are. Kind 4 is the show-more row of a settings card and has no switch, so it keeps its collapse-or-grow logic with `isFullyExpanded`, `updateVisibleItems` and `d()`. Kind 5 launches the all-tags screen through `activityResultLauncher`, which has nothing to do with switch state. I am not changing the catch-all default either. Turning it into an explicit case 8 would be a separate concern, and the spatial audio screen depends on it today.

The class comment claims that a tap turns the row's switch, which becomes false for disabled switches. I will extend that sentence to say a disabled switch is left alone. I will also add a short comment in each guarded branch so the early return reads as intended and not as an oversight. Callers need no change. They keep passing 7 and 8 with the activity as owner, and the constructor and fields stay as they are.

A test should build each activity state with the switch disabled and checked set both ways. It should invoke `onClick` and assert that `isChecked()` is unchanged. With the switch enabled, one call should flip the value and a second call should flip it back. A third case should re-enable a switch that was disabled and confirm that the next tap flips it. That shows the check reads the live state and does not keep anything from earlier clicks.

@@ -16,7 +16,8 @@
  * Row click listener shared by several screens; kind picks the owner: 4 is the show-more row of a
  * settings results card, 5 is the suggestion list's
  * open-all row, 7 the in-ear detection media row and any other value the spatial audio head
- * tracking row. A tap on a settings row turns that row's switch.
+ * tracking row. A tap on a settings row turns that row's switch, unless the screen has disabled
+ * that switch, in which case the tap leaves it as it is.
  */
 public final class ActivityHelper implements View.OnClickListener {
     public final int kind;
@@ -49,12 +50,21 @@
                 return;
             }
             case 7: {
+                // A disabled switch is off limits to the user, so a tap on its row must not turn
+                // it either; setChecked would ignore the enabled state.
                 InEarDetectionActivity activity = (InEarDetectionActivity) this.owner;
+                if (!activity.switchInEarForMedia.isEnabled()) {
+                    return;
+                }
                 activity.switchInEarForMedia.setChecked(!activity.switchInEarForMedia.isChecked());
                 return;
             }
             default: {
+                // Same as the media row: leave a disabled head tracking switch untouched.
                 SpatialAudioActivity activity = (SpatialAudioActivity) this.owner;
+                if (!activity.headTrackingSwitch.isEnabled()) {
+                    return;
+                }
                 activity.headTrackingSwitch.setChecked(!activity.headTrackingSwitch.isChecked());
                 return;
             }
